The blood-pressure list screen spells out its three range tabs by hand wherever it touches them. The page-change handler has three long branches that differ only in which header is highlighted, and the start state, page setup, click registration and tap handling each repeat the same three steps. Changing how a selected tab looks, or adding a range, means matching edits in all of them, and a slip leaves the headers out of step with the pages. Each rule should be stated once. Behaviour, page order, periods and the publicly reachable range fragments must stay exactly as they are.

The screen has one simple rule for its headers: the header of the current page gets the selected colour, shows its indicator and is disabled, and the other two get the opposite. Today that rule is never written as a rule. It is written as its results, nine calls per branch in three branches of onPageSelected, so twenty-seven calls that a reader has to compare pairwise to learn that only one header differs each time.

The cause is that the three headers live in three separate fields, rl_two_weeks, rl_one_month and rl_three_months. With no way to say "the header of page i", every piece of code that deals with headers has to name all three. That is why the same trio turns up again when the start state is set, when click listeners are registered, and when a tap is turned into a page number in onClick.

The link between a header and its page is also spread out. The numbers 0, 1 and 2 in onClick, the comparisons in onPageSelected and the order of the fragmentList.add calls all have to agree, and nothing but care keeps them in agreement. I want that link to exist in one form: a header's position in a list is the index of its page.

So I replace the three fields with an ordered list, tabs, filled in initView in the order two weeks, one month, three months. I use an ArrayList because the class already holds its pages that way in fragmentList, and because indexOf gives me the reverse lookup that onClick needs. A plain array would serve the loops equally well, but the tap handler would then need a search loop of its own. The old fields are private, so no other class can depend on them.

With the list in place, onPageSelected becomes one loop. For each index it computes whether that index equals position, and from that single boolean it picks the text colour, the indicator's visibility and the enabled flag. The child positions stay as they are: child 0 is cast to TextView for the label and child 1 is the indicator, which the comment above the listener already demands of the layout.

Take a swipe to page 1. At present the second branch runs: the one-month label gets selectedColor and the other two normalColor, the one-month indicator becomes VISIBLE and the others GONE, and only the one-month header is disabled. In the loop, index 0 gives false, so normalColor, GONE and enabled; index 1 gives true, so selectedColor, VISIBLE and disabled; index 2 gives the same as index 0. The end state is identical. Only the order of the calls differs, going header by header instead of property by property, and since they all run within one callback nobody sees a state in between.

There is one difference on paper. The last branch today is a bare else, so any position other than 0 or 1 highlights the three-month header, while the loop would highlight nothing for a position of 3 or more. The pager is fed from fragmentList, which receives exactly three fragments, so the only position that reaches that else is 2, and for 2 the loop does the same thing. I see no reason to keep a catch-all for a page that does not exist.

The start state needs some restraint. It is tempting to run the whole selection rule for page 0 from initView, but the present code sets only the enabled flags there and leaves label colours and indicators alone, so those probably come from the layout. Running the full rule would overwrite them at start. I therefore loop over the headers and set just the enabled flag, true for every index except 0, which gives the same false, true, true as now.

The listener also carries two empty methods, onPageScrolled and onPageScrollStateChanged, only because the interface asks for them. ViewPager offers SimpleOnPageChangeListener, which supplies both as no-ops. Extending it leaves only the callback that does something. It is nested in the ViewPager class that is used here already, so it brings no new import, and it is still an OnPageChangeListener, so the registration call accepts it unchanged.

Page creation has the same shape of repetition: make a BloodPressureFragment, give it a period, append it to the list, three times over, with the appending separated from the creating. A small private method, addPeriodPage, does all three steps and returns the fragment. The calls with 2, 3 and 5 then sit directly under one another, and their order is visibly the page order. I keep the periods as literals at the call sites, because a parallel array of periods would be one more thing to keep aligned.

The fields twoWeeksFragment, oneMonthFragment and threeMonthsFragment have to remain, public and with the same names. The screen for adding a blood-pressure reading reaches through the static self reference and calls request() on each of them. That is why the helper returns the fragment instead of only appending it: each field ends up holding the very object that sits in fragmentList, as it does now, so those refresh calls still hit the pages on display.

In onClick the btn_right case stays as it is, and the three header cases fold into the default branch. There tabs.indexOf(v) yields the page, and setCurrentItem is called only when the result is not negative. A tap on the three-month header calls setCurrentItem(2) today; with the list, indexOf returns 2 and the same call follows. Any other view that passes through this handler, such as one the call to super.onClick probably deals with, is not in the list, gets -1 and does nothing, just as the empty default does now. Views compare by identity unless a subclass says otherwise, and these are the same objects the listener is set on.

Two comments need care. The one on insertion order now has to say that the pages and tabs must follow the same order, because that is an assumption the class rests on, and I put a matching remark where tabs is filled. The remark that a tap only moves the pager, while the restyling happens in onPageSelected, is still true and moves along with the tap handling. Adding a fourth range would then take one header, one addPeriodPage call and the matching view in the layout, with no new branch anywhere.

A test worth having would open the screen, select pages 0, 1 and 2 in turn, including a move back from 2 to 0, and check after each step that exactly one header is disabled, that its indicator is the only visible one and that its label alone has the selected colour. A second check would tap each enabled header and expect the matching current item. A third would confirm that the three public fragments are the entries 0, 1 and 2 of the pager, since that pairing is what the refresh from the add screen relies on.

@@ -32,7 +32,10 @@
 public class BloodPressureListActivity extends BaseActivity {
 
     private ViewPager viewPager;
-    private RelativeLayout rl_two_weeks, rl_one_month, rl_three_months;
+    /**
+     * The tab headers in page order: a header's index in this list is the index of its page.
+     */
+    private ArrayList<RelativeLayout> tabs;
     private ArrayList<Fragment> fragmentList;
     /**
      * These are public so other code can reach each range's fragment. They are null until initData
@@ -85,14 +88,16 @@
     public void initView() {
 
         viewPager = (ViewPager) findViewById(R.id.free_consult_viewpager);
-        rl_two_weeks = (RelativeLayout) findViewById(R.id.rl_two_weeks);
-        rl_one_month = (RelativeLayout) findViewById(R.id.rl_one_month);
-        rl_three_months = (RelativeLayout) findViewById(R.id.rl_three_months);
+        // The order here must match the order in which initData adds the pages.
+        tabs = new ArrayList<RelativeLayout>();
+        tabs.add((RelativeLayout) findViewById(R.id.rl_two_weeks));
+        tabs.add((RelativeLayout) findViewById(R.id.rl_one_month));
+        tabs.add((RelativeLayout) findViewById(R.id.rl_three_months));
         // The first page is selected at start, so its header begins disabled. The listener keeps
         // whichever header is active disabled, so repeat taps on it are ignored.
-        rl_two_weeks.setEnabled(false);
-        rl_one_month.setEnabled(true);
-        rl_three_months.setEnabled(true);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setEnabled(i != 0);
+        }
 
         // Both colors come from resources here: a dark gray for unselected labels and blue for the
         // selected one.
@@ -101,57 +106,19 @@
 
         // Headers are read by child index: index 0 must be the label TextView and index 1 the
         // indicator view, so the layout has to keep that order.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 selects two weeks and 1 selects one month; every other position takes
-                // the three-month branch. Each branch colors one label, makes one indicator
-                // visible and disables one header.
-                if (position == 0) {
-                    ((TextView) rl_two_weeks.getChildAt(0)).setTextColor(selectedColor);
-                    ((TextView) rl_one_month.getChildAt(0)).setTextColor(normalColor);
-                    ((TextView) rl_three_months.getChildAt(0)).setTextColor(normalColor);
-
-                    rl_two_weeks.getChildAt(1).setVisibility(View.VISIBLE);
-                    rl_one_month.getChildAt(1).setVisibility(View.GONE);
-                    rl_three_months.getChildAt(1).setVisibility(View.GONE);
-                    rl_two_weeks.setEnabled(false);
-                    rl_one_month.setEnabled(true);
-                    rl_three_months.setEnabled(true);
-
-                } else if (position == 1) {
-                    ((TextView) rl_two_weeks.getChildAt(0)).setTextColor(normalColor);
-                    ((TextView) rl_one_month.getChildAt(0)).setTextColor(selectedColor);
-                    ((TextView) rl_three_months.getChildAt(0)).setTextColor(normalColor);
-
-                    rl_two_weeks.getChildAt(1).setVisibility(View.GONE);
-                    rl_one_month.getChildAt(1).setVisibility(View.VISIBLE);
-                    rl_three_months.getChildAt(1).setVisibility(View.GONE);
-                    rl_two_weeks.setEnabled(true);
-                    rl_one_month.setEnabled(false);
-                    rl_three_months.setEnabled(true);
-
-                } else {
-                    ((TextView) rl_two_weeks.getChildAt(0)).setTextColor(normalColor);
-                    ((TextView) rl_one_month.getChildAt(0)).setTextColor(normalColor);
-                    ((TextView) rl_three_months.getChildAt(0)).setTextColor(selectedColor);
-
-                    rl_two_weeks.getChildAt(1).setVisibility(View.GONE);
-                    rl_one_month.getChildAt(1).setVisibility(View.GONE);
-                    rl_three_months.getChildAt(1).setVisibility(View.VISIBLE);
-                    rl_two_weeks.setEnabled(true);
-                    rl_one_month.setEnabled(true);
-                    rl_three_months.setEnabled(false);
+                // The header of the selected page gets the selected color, shows its indicator and
+                // is disabled; every other header gets the opposite.
+                for (int i = 0; i < tabs.size(); i++) {
+                    RelativeLayout tab = tabs.get(i);
+                    boolean selected = i == position;
+                    ((TextView) tab.getChildAt(0)).setTextColor(selected ? selectedColor : normalColor);
+                    tab.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.GONE);
+                    tab.setEnabled(!selected);
                 }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -160,19 +127,11 @@
     public void initData() {
         fragmentList = new ArrayList<Fragment>();
 
-        twoWeeksFragment = new BloodPressureFragment();
-        // The period values here are 2, 3 and 5 for pages 0, 1 and 2.
-        twoWeeksFragment.setPeriod(2);
-        oneMonthFragment = new BloodPressureFragment();
-
-        oneMonthFragment.setPeriod(3);
-        threeMonthsFragment = new BloodPressureFragment();
-        threeMonthsFragment.setPeriod(5);
-
-        // The insertion order sets the page indexes that onClick and onPageSelected rely on.
-        fragmentList.add(twoWeeksFragment);
-        fragmentList.add(oneMonthFragment);
-        fragmentList.add(threeMonthsFragment);
+        // The order of these calls sets the page indexes and must match the order of tabs, which
+        // onClick and onPageSelected rely on. The periods are 2, 3 and 5 for pages 0, 1 and 2.
+        twoWeeksFragment = addPeriodPage(2);
+        oneMonthFragment = addPeriodPage(3);
+        threeMonthsFragment = addPeriodPage(5);
 
         viewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList));
         // The offscreen limit equals the page count (3), so none of the three fragments is torn
@@ -181,11 +140,21 @@
 
     }
 
+    /**
+     * Creates the fragment for one period value and appends it to fragmentList as the next page.
+     */
+    private BloodPressureFragment addPeriodPage(int period) {
+        BloodPressureFragment fragment = new BloodPressureFragment();
+        fragment.setPeriod(period);
+        fragmentList.add(fragment);
+        return fragment;
+    }
+
     @Override
     public void setListener() {
-        rl_one_month.setOnClickListener(this);
-        rl_two_weeks.setOnClickListener(this);
-        rl_three_months.setOnClickListener(this);
+        for (RelativeLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         btn_right.setOnClickListener(this);
     }
 
@@ -196,20 +165,14 @@
             case R.id.btn_right:
                 skip(BloodPressureHistroyActivity.class, false);
                 break;
-            case R.id.rl_two_weeks:
-                // A tap only moves the pager. The header colors and indicators change in
-                // onPageSelected when the page actually changes.
-                viewPager.setCurrentItem(0);
-                break;
-
-            case R.id.rl_one_month:
-                viewPager.setCurrentItem(1);
-                break;
-
-            case R.id.rl_three_months:
-                viewPager.setCurrentItem(2);
-                break;
             default:
+                // A tap on a header only moves the pager. The header colors and indicators change
+                // in onPageSelected when the page actually changes. Views that are not headers
+                // give -1 here and are ignored.
+                int page = tabs.indexOf(v);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
+                }
                 break;
         }
     }
